Scrolling the Drive folder list does more work than it needs to for every row shown. Each time a row is bound, even a recycled one, the adapter searches the row again for its icon and two labels. It also reloads the folder icon drawable and the name colour from resources, even when the recycled row already shows the right kind of folder. On long folder trees this adds needless cost to the one path that runs for every row during a fling. Binding a row should only do the work that really differs from what the row already shows. What appears on screen must stay exactly as it is today.

Today getView either inflates listviewitem_dossierdrive or casts convertView. Either way, it then calls findViewById three times, for imageViewLogo, textViewNom and textViewTotal. After that it sets the name and the count text, and the icon padding. It then calls getResources().getDrawable for the blue or yellow folder icon and getResources().getColor for the dossier or sousDossier colour. All of this runs on every bind, and getView is the method the list calls for each row that scrolls into view. So a fling over a deep folder tree repeats the same lookups for rows whose structure never changes.

The view lookups are the clearest waste. A recycled row is always one this adapter inflated, so its child views are the same objects as the last time it was bound. I will do the three findViewById calls once, when the row is inflated. I keep the results in a small holder object stored with setTag on the row, and read it back with getTag when convertView is not null. This is the usual way to recycle views in an adapter, and it needs nothing beyond the View API the file already uses.

The two colours never depend on the row. The constructor already reads layout values once, namely the four padding values taken from linearLayoutInfos. So the colours belong there too: read R.color.dossier and R.color.sousDossier once into int fields, and pass the int to setTextColor. Colours are plain ints, so sharing them carries no risk.

The drawables are different. I could also load the two icons once in the constructor and hand the same Drawable instance to every ImageView. But a Drawable keeps a single callback and its own bounds, so sharing one instance across many rows can make them interfere with each other. Instead, the holder remembers which kind of folder the row last showed, as a Boolean bPrincipal. getView only calls setImageDrawable and setTextColor when the new folder is of the other kind. The field starts as null, so a freshly inflated row always gets its icon and colour set on its first bind. Boolean.TRUE.equals and Boolean.FALSE.equals both fail on null, which makes that first pass automatic.

The padding keeps being set on every bind, in both branches, as it is today. The comment on the padding fields explains why: a recycled row carries the indent of whatever folder used it before, and the indent depends on iNiveau rather than just on the folder kind. The name and count text are set every time as before, and so is the singular or plural rule for "document". The comment above the convertView test says that every field is set again on each call. That stops being true for the icon and the colour, so the comment has to describe the new rule.

Take a recycled row that last showed a top-level folder, now bound to another top-level folder. Today that bind costs three view lookups, one drawable load and one colour lookup. With the change, it sets two texts and the padding and nothing else, because bPrincipal is already TRUE. Now take the same row bound to a sub-folder with iNiveau 2 and a layout left padding of 4. Today and afterwards alike, it gets the yellow icon, the sousDossier colour and a left padding of 4 × 20 = 80. The only difference is that the colour comes from the field and no view lookups run. bPrincipal becomes FALSE, so the next sub-folder bound to that row skips the icon again.

One edge case needs care. A view recycled from some other adapter would have no holder in its tag. The list only hands back views this adapter returned, and each of them got its tag at inflation, so getTag is always a ViewHolder here. The listener list, getItemId and the constructor signature stay as they are, so the activity keeps creating the adapter and calling addListener exactly as before.

A test should bind one recycled row in turn to a top-level folder, a sub-folder, and a top-level folder again. It should check that the icon and the text colour follow each switch, and that the left padding goes from the layout value to the scaled value and back. It should also check that a fresh row gets its icon and colour on its very first bind.

@@ -41,6 +41,24 @@
     private Integer iPaddingRight;
     private Integer iPaddingBottom;
 
+    /**
+     * Couleurs du nom, lues une seule fois dans le constructeur plutôt qu'à chaque ligne.
+     */
+    private int iCouleurDossier;
+    private int iCouleurSousDossier;
+
+    /**
+     * Vues d'une ligne, trouvées une seule fois à l'inflation et gardées dans le tag de la ligne.
+     */
+    private static class ViewHolder
+    {
+        ImageView imageViewLogo;
+        TextView textViewNom;
+        TextView textViewTotal;
+        // Kind of folder the row last showed; null until the row has been bound once.
+        Boolean bPrincipal;
+    }
+
 
 	public DossiersDriveAdapter(Context context, ArrayList<Dossier> al, Integer iType)
 	{
@@ -59,6 +77,9 @@
         iPaddingTop = oLinearLayoutInfos.getPaddingTop();
         iPaddingRight = oLinearLayoutInfos.getPaddingRight();
         iPaddingBottom = oLinearLayoutInfos.getPaddingBottom();
+
+        iCouleurDossier = oContext.getResources().getColor(R.color.dossier);
+        iCouleurSousDossier = oContext.getResources().getColor(R.color.sousDossier);
 	}
 	
 	@Override
@@ -84,21 +105,29 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		LinearLayout oLinearLayout;
+		ViewHolder oHolder;
 
-		// Reuses the view the list hands back when there is one. Every field below is set again on
-		// each call, so nothing from the previous row remains.
+		// Reuses the view the list hands back when there is one, with the child views found when it
+		// was inflated. Name, count and padding are set again on each call; the icon and the name
+		// colour are only set again when the row switches between folder and sub-folder.
 		if (convertView==null)
 		{
 			oLinearLayout = (LinearLayout) oInflater.inflate(R.layout.listviewitem_dossierdrive, parent, false);
+			oHolder = new ViewHolder();
+			oHolder.imageViewLogo = (ImageView)oLinearLayout.findViewById(R.id.imageViewLogo);
+			oHolder.textViewNom = (TextView)oLinearLayout.findViewById(R.id.textViewNom);
+			oHolder.textViewTotal = (TextView)oLinearLayout.findViewById(R.id.textViewTotal);
+			oLinearLayout.setTag(oHolder);
 		}
 		else
 		{
 			oLinearLayout = (LinearLayout)convertView;
+			oHolder = (ViewHolder)oLinearLayout.getTag();
 		}
 
-        final ImageView imageViewLogo = (ImageView)oLinearLayout.findViewById(R.id.imageViewLogo);
-        final TextView textViewNom = (TextView)oLinearLayout.findViewById(R.id.textViewNom);
-        final TextView textViewTotal = (TextView)oLinearLayout.findViewById(R.id.textViewTotal);
+        final ImageView imageViewLogo = oHolder.imageViewLogo;
+        final TextView textViewNom = oHolder.textViewNom;
+        final TextView textViewTotal = oHolder.textViewTotal;
 
 		final Dossier oDrive = listeDossiers.get(position);
 		textViewNom.setText(oDrive.sNom);
@@ -111,8 +140,12 @@
         if (oDrive.iIdParent ==null) // Dossier principal
         {
             imageViewLogo.setPadding(iPaddingLeft, iPaddingTop, iPaddingRight, iPaddingBottom);
-            imageViewLogo.setImageDrawable(oContext.getResources().getDrawable(R.drawable.ic_folder_blue_24dp));
-            textViewNom.setTextColor(oContext.getResources().getColor(R.color.dossier));
+            if (!Boolean.TRUE.equals(oHolder.bPrincipal))
+            {
+                imageViewLogo.setImageDrawable(oContext.getResources().getDrawable(R.drawable.ic_folder_blue_24dp));
+                textViewNom.setTextColor(iCouleurDossier);
+                oHolder.bPrincipal = Boolean.TRUE;
+            }
         }
         else
         {
@@ -121,8 +154,12 @@
             // 0 gives no indent at any level.
             Integer iDecalage = 10 * oDrive.iNiveau;
             imageViewLogo.setPadding(iPaddingLeft * iDecalage, iPaddingTop, iPaddingRight, iPaddingBottom);
-            imageViewLogo.setImageDrawable(oContext.getResources().getDrawable(R.drawable.ic_folder_yellow_24dp));
-            textViewNom.setTextColor(oContext.getResources().getColor(R.color.sousDossier));
+            if (!Boolean.FALSE.equals(oHolder.bPrincipal))
+            {
+                imageViewLogo.setImageDrawable(oContext.getResources().getDrawable(R.drawable.ic_folder_yellow_24dp));
+                textViewNom.setTextColor(iCouleurSousDossier);
+                oHolder.bPrincipal = Boolean.FALSE;
+            }
         }
 
         return oLinearLayout;
